The first-run wizard forgets where the user is whenever the activity is recreated, for example on rotation. A new user who has moved on to ID connect or find friends is dropped back on the Welcome screen and has to click through again. The wizard should come back on the screen the user was on. Back should still step through the earlier screens in order, and the Up arrow should be shown exactly as it would have been had they got there normally. A wizard that restarts itself on every rotation feels broken on first launch.

Today `onCreate` receives the saved state in `b` but calls `super.onCreate(null)` on purpose. The comment above that call already admits the result: the fragment manager restores nothing, and the wizard starts again from its first screen. The code then picks the first fragment from `getIsNewUser()` alone. That is `WickrWelcomeFragment` for a new user and `WickrFindFriendsFragment` for an existing one. It adds that fragment without a back stack entry. Nothing about the user's progress survives, because `currentWizardFragment` is an ordinary field and nobody saves it.

Here is a concrete case under the present lines. A new user goes Welcome, then ID connect, then find friends, so the container holds find friends and the back stack has two "wizard" entries. The Up arrow was turned on in `advanceWizard`. They rotate the device. The new instance gets a non-null `b`, ignores it, sees `isNewUser` true, and shows Welcome with an empty back stack and no Up arrow. Two screens of progress are gone. For an existing user nothing is lost, because their wizard only has the one screen.

The obvious alternative is to stop passing null and hand `b` to `super.onCreate`, letting the support fragment manager restore the fragments and the back stack itself. I don't want that here. `onCreate` would still add a fresh first fragment on top of the restored ones, so it would need to learn to skip that. `currentWizardFragment` would then have to be read back from the container before anything else runs. The null was chosen deliberately, probably so the wizard screens are always built fresh against the live session. I keep the null and save one small thing myself: which step the wizard is on. From that step `onCreate` can rebuild the chain of screens exactly as `advanceWizard` would have built it.

To make a step something I can store, I give the three screens fixed integer steps in wizard order: Welcome, ID connect, find friends. A private helper maps `currentWizardFragment` to its step by the same class comparisons `advanceWizard` uses today. Anything that is neither Welcome nor ID connect counts as find friends. That matches `advanceWizard`, whose final branch treats any other fragment as the last screen. Another fragment, the invite-friends screen, also calls `advanceWizard`, so it can probably end up current through `backAction` reading the container. Mapping it to the last step keeps the restored behaviour in line with what advancing from it does now.

`onSaveInstanceState` calls through to the superclass and then stores the step of `currentWizardFragment` under a private key. When `hasError` is set, `onCreate` never assigns the field, so the save only writes the step when there is a current fragment. On the way back in, `onCreate` reads the step from `b` before calling `super.onCreate(null)`, with -1 as the value for "nothing saved". I rewrite the comment on that call. It no longer claims the wizard starts from its first screen; it says the wizard rebuilds its screens from the saved step.

Building a screen is the same three steps in two places today: construct the fragment, make a one-entry bundle with `isWizard` set to true, and call `setArguments`. Pushing a screen is also repeated. It sets `currentWizardFragment`, opens a transaction, adds a back stack entry named "wizard", replaces the container, and commits allowing state loss. I pull both into private helpers, one that creates the fragment for a step and one that pushes a fragment. `onCreate` needs the push during a restore and `advanceWizard` needs it on every advance. Keeping one copy means a restored back stack cannot drift from a normally built one, in entry name, container or commit style. The comment about each pushed screen getting a back stack entry and the comment about committing after state is saved move into the push helper unchanged.

Now the restore itself. The first step is Welcome for a new user and find friends otherwise. The target step is the saved one, but only if it lies strictly after the first step and no further than find friends. Otherwise it stays the first step. This clamp covers a missing value of -1 and any value outside the three steps. It also covers a session that stopped reporting the user as new between save and restore: then the first step is find friends, and nothing after it can be restored. The first fragment is still added with a plain `add` and no back stack entry, exactly as now. Then every step after it, up to and including the target, is pushed with the helper. The back stack ends up holding one entry per screen the user had passed, the same count `advanceWizard` would have produced.

The Up arrow needs care. `advanceWizard` enables it only when a new user moves from ID connect to find friends, and `backAction` hides it whenever the current fragment is not find friends. A fresh activity starts with it off. So the restore enables it when the user is new and the target step is find friends, and otherwise leaves it alone. An existing user whose only screen is find friends keeps it off, which matches today, where they never get it.

Back to the example under the new lines. The saved step is 2 and the first step is 0, so `onCreate` adds Welcome and pushes ID connect and find friends. That leaves two back stack entries, `currentWizardFragment` on find friends, and the Up arrow on. Pressing back runs `backAction`. The current class is find friends, so it goes through `super.onBackPressed()`, reads ID connect from the container, and hides the Up arrow. That is exactly what would have happened without the rotation. A second example: a new user rotated on ID connect saves step 1. The restore adds Welcome and pushes ID connect, leaving one entry and no Up arrow. Back is then ignored, because ID connect ignores back today.

The transactions in `onCreate` are queued in order and run together once the activity starts. Intermediate screens are added and then replaced in the same pass, so the last pushed screen ends up in the container and its title is the one set last. Because the push helper assigns `currentWizardFragment` as it goes, the field points at the target screen as soon as `onCreate` returns. That is what `advanceWizard` and `backAction` rely on.

`advanceWizard` keeps its decisions exactly as they are. Welcome leads to ID connect, ID connect leads to find friends with the Up arrow enabled, anything else marks the wizard complete and opens the inbox, and an existing user finishes on the first call. Only the branch conditions now go through the step helper, and fragment creation and pushing go through the new helpers. The fragments still get `isWizard` set to true, the back stack entries are still named "wizard", and the commit still allows state loss. Callers of `advanceWizard` and `setActionBarTitle` see no difference.

One limit remains and I leave it alone. If `advanceWizard` runs after the state has already been saved, the saved step is the old one. A later restore then lands one screen earlier. That is the same risk the commit comment already describes, and the field is updated eagerly, so anything saved afterwards is correct. The stored key lives only in the activity's own instance state. No server or persisted setting depends on it.

A test should cover each case. It should recreate the activity on Welcome, ID connect and find friends for a new user, and on find friends for an existing one. It then checks the fragment class in the container, a back stack count of 0, 1, 2 and 0 respectively, and the Up arrow being on only in the new-user find-friends case. It should also check that back from a restored find friends lands on ID connect with the arrow hidden. Finally, it should check that a missing or out-of-range saved step falls back to the first screen.

@@ -29,10 +29,20 @@
 
 	private Fragment currentWizardFragment = null;
 
+	// Wizard steps in the order a new user walks through them
+	private static final int STEP_WELCOME = 0;
+	private static final int STEP_ID_CONNECT = 1;
+	private static final int STEP_FIND_FRIENDS = 2;
+
+	private static final String STATE_WIZARD_STEP = "wizardStep";
+
 	@Override
 	protected void onCreate(Bundle b) {
-		// Passing null instead of the saved state means a recreated wizard restores no fragments
-		// and starts again from its first screen.
+		// Remember which wizard step was showing before the activity was recreated, if any
+		final int restoredStep = (b != null) ? b.getInt(STATE_WIZARD_STEP, -1) : -1;
+
+		// Passing null instead of the saved state means the fragment manager restores no
+		// fragments; the wizard rebuilds its own screens below from the saved step instead.
 		super.onCreate(null);
 
 		// permitAll lifts every StrictMode check for this thread, so disk and network work on the
@@ -45,16 +55,13 @@
 
 			boolean isNewUser = WickrSession.getActiveSession().getIsNewUser();
 
-			if (isNewUser) {
-				currentWizardFragment = new WickrWelcomeFragment();
-			} else {
-				currentWizardFragment = new WickrFindFriendsFragment();
-			}
-
-			// Set the wizard flag in a bundle on the target fragment
-			final Bundle wizardOpts = new Bundle(1);
-			wizardOpts.putBoolean("isWizard", true);
-			currentWizardFragment.setArguments(wizardOpts);
+			final int firstStep = isNewUser ? STEP_WELCOME : STEP_FIND_FRIENDS;
+			int targetStep = firstStep;
+			if ((restoredStep > firstStep) && (restoredStep <= STEP_FIND_FRIENDS)) {
+				targetStep = restoredStep;
+			}
+
+			currentWizardFragment = createWizardFragment(firstStep);
 
 			// This first fragment is added without a back stack entry, so it is the bottom screen
 			// of the wizard.
@@ -62,6 +69,17 @@
 					.beginTransaction()
 					.add(com.axeso5.messenger.R.id.wizard_container,
 							currentWizardFragment).commit();
+
+			// Push the later screens the user had already reached, each with its own back stack
+			// entry, so that going back still walks through them in order.
+			for (int step = firstStep + 1; step <= targetStep; step++) {
+				pushWizardFragment(createWizardFragment(step));
+			}
+
+			// A new user who had reached find friends had the Up arrow enabled by advanceWizard
+			if (isNewUser && (targetStep == STEP_FIND_FRIENDS)) {
+				setActionBarUpEnabled(true);
+			}
 
 			getSupportFragmentManager().addOnBackStackChangedListener(
 					new FragmentManager.OnBackStackChangedListener() {
@@ -76,6 +94,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the current step so a recreated wizard comes back on the same screen
+		if (currentWizardFragment != null) {
+			outState.putInt(STATE_WIZARD_STEP,
+					getWizardStep(currentWizardFragment));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean retval;
@@ -134,6 +163,54 @@
 	}
 
 	/**
+	 * Any screen other than Welcome or ID connect counts as the last step, as in advanceWizard.
+	 */
+	private int getWizardStep(Fragment fragment) {
+		if (fragment.getClass() == WickrWelcomeFragment.class) {
+			return STEP_WELCOME;
+		} else if (fragment.getClass() == WickrIDConnectFragment.class) {
+			return STEP_ID_CONNECT;
+		}
+		return STEP_FIND_FRIENDS;
+	}
+
+	private Fragment createWizardFragment(int step) {
+		final Fragment fragment;
+
+		switch (step) {
+		case STEP_WELCOME:
+			fragment = new WickrWelcomeFragment();
+			break;
+		case STEP_ID_CONNECT:
+			fragment = new WickrIDConnectFragment();
+			break;
+		default:
+			fragment = new WickrFindFriendsFragment();
+			break;
+		}
+
+		// Set the wizard flag in a bundle on the target fragment
+		final Bundle wizardOpts = new Bundle(1);
+		wizardOpts.putBoolean("isWizard", true);
+		fragment.setArguments(wizardOpts);
+
+		return fragment;
+	}
+
+	private void pushWizardFragment(Fragment fragmentToPush) {
+		this.currentWizardFragment = fragmentToPush;
+		final FragmentManager manager = getSupportFragmentManager();
+		final FragmentTransaction trans = manager.beginTransaction();
+		// Each pushed screen gets a back stack entry so that going back restores the
+		// screen before it.
+		trans.addToBackStack("wizard");
+		trans.replace(R.id.wizard_container, fragmentToPush);
+		// This commit also goes through after the state has been saved, at the risk of
+		// losing the change if the activity is later restored.
+		trans.commitAllowingStateLoss();
+	}
+
+	/**
 	 * For a new user the next step depends on the current fragment: Welcome goes to ID connect, ID
 	 * connect goes to find friends, and find friends finishes the wizard. An existing user
 	 * finishes the wizard on the first call.
@@ -147,11 +224,13 @@
 
 			Fragment fragmentToPush = null;
 
-			if (currentWizardFragment.getClass() == WickrWelcomeFragment.class) {
-				fragmentToPush = new WickrIDConnectFragment();
-			} else if (currentWizardFragment.getClass() == WickrIDConnectFragment.class) {
+			final int currentStep = getWizardStep(currentWizardFragment);
+
+			if (currentStep == STEP_WELCOME) {
+				fragmentToPush = createWizardFragment(STEP_ID_CONNECT);
+			} else if (currentStep == STEP_ID_CONNECT) {
 				// new user
-				fragmentToPush = new WickrFindFriendsFragment();
+				fragmentToPush = createWizardFragment(STEP_FIND_FRIENDS);
 				setActionBarUpEnabled(true);
 			} else {
 
@@ -169,20 +248,7 @@
 			}
 
 			if (fragmentToPush != null) {
-				this.currentWizardFragment = fragmentToPush;
-				// Set the wizard flag in a bundle on the target fragment
-				final Bundle wizardOpts = new Bundle(1);
-				wizardOpts.putBoolean("isWizard", true);
-				fragmentToPush.setArguments(wizardOpts);
-				final FragmentManager manager = getSupportFragmentManager();
-				final FragmentTransaction trans = manager.beginTransaction();
-				// Each pushed screen gets a back stack entry so that going back restores the
-				// screen before it.
-				trans.addToBackStack("wizard");
-				trans.replace(R.id.wizard_container, fragmentToPush);
-				// This commit also goes through after the state has been saved, at the risk of
-				// losing the change if the activity is later restored.
-				trans.commitAllowingStateLoss();
+				pushWizardFragment(fragmentToPush);
 			}
 		} else {
 
